Failures in the upload encryption helpers are hard to diagnose. A session key of the wrong size only shows up as a generic cipher error when encrypting. When decrypting it quietly comes back as null, exactly like tampered data. A malformed RSA public key produces an error that never says the public key is at fault. Worst of all, decryption turns every exception into null, so a platform that cannot provide AES/GCM looks the same as a wrong key.

Callers should get a clear, specific failure for their own mistakes and for platform problems. Null should stay reserved for data that simply cannot be decrypted.

Today `decryptData` wraps everything in a single `try` and catches `Exception`. The inline comment says so outright: any exception ends as null. That covers the cases the method is meant for, namely bad Base64, a payload too short to hold an IV, and a failed GCM tag check. But it also swallows `Cipher.getInstance` failing with a missing algorithm or padding. It swallows `SecretKeySpec` rejecting a null key and `Cipher.init` rejecting a key of the wrong length. `CryptoSession` treats a null result as "could not decrypt". So a configuration or programming error is reported to it as though the payload were corrupt.

On the encrypting side nothing is swallowed, but the messages do not point anywhere useful. A five-byte session key passed to `encryptData` fails inside `cipher.init` with whatever `InvalidKeyException` the provider chooses. The same five bytes passed to `encryptSessionKey` are wrapped by RSA without complaint, because RSA does not care whether the plaintext is a valid AES key. That hands the receiver a key it can never use. A public key string that is not valid Base64 surfaces as an `IllegalArgumentException` from `Base64.decode`. One that decodes but is not X.509 surfaces as an `InvalidKeySpecException`. Neither says that the configured RSA key is the problem.

I want one check on the session key, shared by all three methods that take one. `generateSessionKey` initialises the generator with 128 bits, so a valid raw key is exactly 16 bytes. I record that as a constant next to the other sizes. A private helper throws `IllegalArgumentException` naming the expected length and what it got. This is an argument error, not a crypto failure, and all three public signatures already allow it.

For `encryptSessionKey` I wrap only the public-key parsing. Both `IllegalArgumentException` from Base64 and `InvalidKeySpecException` from the key factory become an `InvalidKeyException` whose message says the RSA public key is not Base64 X.509 data, with the original as cause. That stays a `GeneralSecurityException` under the existing `throws Exception`, so `CryptoSession`, which calls it with `config.getSecreteKey().publicKey`, compiles and behaves as before apart from the clearer message. A null public key still ends in the same null-pointer failure from the decoder, because I only catch the two exceptions that mean "malformed".

`decryptData` I split into stages so each failure lands where it belongs.

- A null `data` returns null up front. Without the catch-all, the decoder's null-pointer exception would otherwise escape, and null input used to give null.
- Base64 errors return null.
- A decoded length below `IV_LENGTH + TAG_BITS / 8`, that is 12 + 16 = 28 bytes, returns null. That bound matters: below 12 bytes `GCMParameterSpec` throws `IllegalArgumentException`, and a negative length makes `doFinal` do the same. Neither is a `GeneralSecurityException`, so the narrower catch later would miss them.
- `Cipher.getInstance` failures become `IllegalStateException`, since a missing AES/GCM is a platform fault rather than bad data.
- Only `GeneralSecurityException` from `init` and `doFinal`, chiefly the tag failure under a wrong key or altered bytes, returns null.

I considered leaving `decryptData` returning null for a wrong-sized key to keep its Chinese summary literally true. But that keeps the very confusion this change is about. So the javadoc gains a sentence stating when it throws, and the inline comment about "any exception" is rewritten to match.

Examples. Take an empty string: today `GCMParameterSpec` over an empty array throws and the catch returns null. Afterwards it decodes to zero bytes, falls under 28, and still returns null. Take a valid payload from `encryptData` for a five-character text: 33 bytes, decrypted under the right 16-byte key to the same text as before. That is exactly what `CryptoSessionTest` asserts. Take a 5-byte key handed to `decryptData`: today it gives null; afterwards it throws "Session key must be 16 bytes for AES-128, got 5 bytes". A null key gives the same message ending in "got null". `CryptoSession` checks `sessionKey == null` before decrypting, so it probably never reaches that path.

Tests should pin each case down:

- A 15-byte key throws `IllegalArgumentException` from all three methods.
- A garbage public key gives `InvalidKeyException` with the cause kept.
- Null, empty, non-Base64 and 27-byte inputs to `decryptData` return null.
- Flipping one byte of a sealed payload returns null.
- A normal round trip is unchanged.

@@ -12,9 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,6 +43,21 @@
      */
     private static final int TAG_BITS = 128;
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Length of the raw AES-128 key that generateSessionKey returns.
+     */
+    private static final int SESSION_KEY_BYTES = 16;
+
+    /**
+     * Rejects a session key that generateSessionKey cannot have produced, so a caller mistake is
+     * reported as one instead of as a bare cipher error or a null decryption.
+     */
+    private static void checkSessionKey(byte[] sessionKey) {
+        if (sessionKey == null || sessionKey.length != SESSION_KEY_BYTES) {
+            throw new IllegalArgumentException("Session key must be " + SESSION_KEY_BYTES
+                    + " bytes for AES-128, got " + (sessionKey == null ? "null" : sessionKey.length + " bytes"));
+        }
+    }
 
     /**
      * 生成 AES-128 会话密钥
@@ -54,8 +72,15 @@
      * 用 RSA 公钥加密会话密钥，返回 Base64
      */
     public static String encryptSessionKey(String publicKey, byte[] sessionKey) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        checkSessionKey(sessionKey);
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            // Bad Base64 and bytes that are not an X.509 RSA key both mean the configured key is unusable.
+            throw new InvalidKeyException("RSA public key is not Base64-encoded X.509 data", e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(sessionKey), Base64.NO_WRAP);
@@ -65,6 +90,7 @@
      * AES/GCM 加密数据，IV 在前，返回 Base64
      */
     public static String encryptData(byte[] sessionKey, String text) throws Exception {
+        checkSessionKey(sessionKey);
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on every call, because GCM must not reuse an IV under the same key.
         random.nextBytes(iv);
@@ -76,16 +102,35 @@
 
     /**
      * 解密数据，无法解密时返回 null
+     * A session key of the wrong size throws IllegalArgumentException, and a platform without
+     * AES/GCM throws IllegalStateException, instead of either looking like bad data.
      */
     public static String decryptData(byte[] sessionKey, String data) {
+        checkSessionKey(sessionKey);
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            bytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException badBase64) {
+            return null;
+        }
+        // Anything shorter than an IV plus a tag cannot have been written by encryptData.
+        if (bytes.length < IV_LENGTH + TAG_BITS / 8) {
+            return null;
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES/GCM/NoPadding is not available", e);
+        }
+        try {
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            // Any exception, including a failed tag check under the wrong session key or bad
-            // Base64, ends as null.
+            // A failed tag check, under the wrong session key or on altered data, ends as null.
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+        } catch (GeneralSecurityException tagOrKey) {
             return null;
         }
     }
